The chart screen's response handling is more tangled than it needs to be. The grid's layout is rebuilt on every successful reply instead of being configured once with the rest of the screen. A short-toast call is written out in three places. The error path dismisses the progress dialog a second time. The new adapter shadows the activity's own adapter field. I want the screen to look and behave exactly as it does now, with the same seven-column grid, toasts and dialog handling, but with each concern expressed once so the callback is short and easy to follow.

Today, onCreate finds the views and reads the ids, then calls GetChart as its last step. GetChart shows the progress dialog and enqueues the GameChart call. Almost everything else happens inside the anonymous callback's onResponse. It dismisses the dialog and then opens a try block. Inside that block, when response.body().isStatus() is true, it creates a GridLayoutManager with seven columns, calls setHasFixedSize, builds a MorningChartAdapter from getResult(), and attaches it. Otherwise it toasts getMessgae(). The catch dismisses the dialog again, toasts the exception's message and prints the stack trace. onFailure dismisses and toasts t.getMessage().

Several things in that block are awkward without being wrong. The layout manager and the fixed-size flag describe the grid itself, not the data. They do not depend on the response, yet they are set up inside the success branch, as if they were part of the reply.

The toast line with Toast.LENGTH_SHORT and MorningChartActivity.this appears three times, differing only in the message. The catch block calls progressDialog.dismiss() even though the first statement of onResponse already did that, outside the try. Any exception the catch sees was therefore thrown after the dialog had been dismissed.

The success branch also declares a local MorningChartAdapter named morningChartAdapter. That local hides the activity field of the same name, so the field stays null while a differently scoped object with the same name does the work.

My plan is to give each of these one home. A small setupChart method sets the seven-column GridLayoutManager on the application context and the fixed-size flag. onCreate calls it right after morning_chart is found. A showMessage method wraps the short toast. A showChart method takes the Response and decides between attaching the adapter and toasting the server's message. It assigns the adapter to the field rather than to a local.

With those helpers, onResponse shrinks to one dismiss and a try block that calls showChart, plus a catch that toasts the exception message and prints the trace. onFailure keeps its dismiss and calls showMessage.

I pass the Response to showChart, not the body, on purpose. It keeps the expression response.body().isStatus() exactly as it is now. When the body is null, the NullPointerException comes from the same call in the same form. Its message, which the catch shows to the user, therefore reads the same as before. The comment about body() being null for non-2xx responses stays above the call, and it is still true: the exception still lands in the catch below.

I considered extracting the whole callback into a named inner class. I decided against it because it would not remove any of the duplication. The three toasts and the double dismiss would only move. I also considered checking for a null body explicitly and skipping the try. That would change the text the user sees on a non-2xx reply, and that difference is not what this refactor is for.

Configuring the layout manager in onCreate rather than per response has one observable consequence. The RecyclerView now has its layout manager before any data arrives. For a reply with status false, the grid previously had no layout manager and no adapter. Now it has a layout manager and no adapter. Both render nothing, so the screen looks the same. The "Called last" comment in onCreate needs a small adjustment. The callback now relies on the RecyclerView already being configured, not only found, and that is the reason GetChart must come after setupChart.

Consider a reply with status true and fourteen results. Today, the layout manager is created inside onResponse, the adapter gets fourteen items, and they fill two rows of seven. Afterwards, the layout manager already exists from onCreate, showChart attaches an adapter with the same fourteen items, and the grid is still two rows of seven. The only difference is that the morningChartAdapter field now references that adapter.

Now take a reply with a 500 status and no body. Today, onResponse dismisses the dialog, the isStatus call throws, the catch dismisses the dialog a second time, toasts the exception message and prints the trace. Afterwards, the dialog is dismissed once, and the same exception is thrown from the same expression inside showChart. It propagates to the same catch, and the same message is toasted. Dismissing an already dismissed dialog probably did nothing visible, so dropping the second call changes nothing on screen.

Apart from these methods, nothing else has to change. MorningChartAdapter, ApiServices and the response model are used exactly as before. The layout still supplies btn_back, Title and morning_chart. GetGamesAdapter launches the activity with the "gamename" and "id" extras, and those are read as before. The stray blank lines at the end of GetChart go away. The odd inner indentation of the callback is kept so that untouched lines stay untouched.

A test opening the activity through its open helper should pin a few things. The chart RecyclerView should carry a GridLayoutManager with a span count of seven right after creation, before any reply. A successful reply should attach an adapter whose item count matches the result list. A status-false reply should show the server's message as a toast and leave the adapter unset. A failure or an empty body should show the error's message and leave the progress dialog dismissed.

@@ -66,6 +66,7 @@
         btn_back = findViewById(R.id.btn_back);
         Title = findViewById(R.id.Title);
         morning_chart = findViewById(R.id.morning_chart);
+        setupChart();
 
         title=getIntent().getStringExtra("gamename");
         game_id=getIntent().getStringExtra("id");
@@ -77,9 +78,15 @@
                 finish();
             }
         });
-        // Called last, once the RecyclerView and ids are set, because the response callback uses
-        // both.
+        // Called last, once the RecyclerView is configured and the ids are set, because the
+        // response callback uses both.
         GetChart();
+    }
+
+    private void setupChart() {
+        // Seven columns: items fill row by row, so 14 results make two rows of seven.
+        morning_chart.setLayoutManager(new GridLayoutManager(getApplicationContext(), 7));
+        morning_chart.setHasFixedSize(true);
     }
 
     private void GetChart() {
@@ -93,23 +100,9 @@
                     try {
                         // body() is null for non-2xx responses; the resulting exception lands in
                         // the catch below.
-                        if (response.body().isStatus()) {
-
-                            // Seven columns: items fill row by row, so 14 results make two rows of
-                            // seven.
-                            morning_chart.setLayoutManager(new GridLayoutManager(MorningChartActivity.this.getApplicationContext(), 7));
-                            morning_chart.setHasFixedSize(true);
-                            MorningChartAdapter morningChartAdapter = new MorningChartAdapter(response.body().getResult(), MorningChartActivity.this);
-                            morning_chart.setAdapter(morningChartAdapter);
-
-                        } else {
-                            // With status false, the server's message is shown and the grid is
-                            // left as it was.
-                            Toast.makeText(MorningChartActivity.this, response.body().getMessgae(), Toast.LENGTH_SHORT).show();
-                        }
+                        showChart(response);
                     } catch (Exception exception) {
-                        progressDialog.dismiss();
-                        Toast.makeText(MorningChartActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                        showMessage(exception.getMessage());
                         exception.printStackTrace();
                     }
                 }
@@ -118,11 +111,22 @@
                 public void onFailure(Call<ResponseMorningChart> call, Throwable t) {
                     // Network or conversion failures end here.
                     progressDialog.dismiss();
-                    Toast.makeText(MorningChartActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showMessage(t.getMessage());
                 }
             });
+    }
 
+    private void showChart(Response<ResponseMorningChart> response) {
+        if (response.body().isStatus()) {
+            morningChartAdapter = new MorningChartAdapter(response.body().getResult(), MorningChartActivity.this);
+            morning_chart.setAdapter(morningChartAdapter);
+        } else {
+            // With status false, the server's message is shown and the grid is left as it was.
+            showMessage(response.body().getMessgae());
+        }
+    }
 
-
+    private void showMessage(String message) {
+        Toast.makeText(MorningChartActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
